When a quiz game is started, the question title and answer texts are used exactly as typed. An answer such as " A " keeps its stray spaces. Two answers that differ only in surrounding whitespace, such as "A" and "A ", both appear as separate choices. Screens that build the start action need a way to ask for tidier questions: titles and answers trimmed, and repeated answers collapsed to one. A question should not be created if fewer than two distinct answers remain. Existing callers must keep today's behaviour unless they opt in.

The start branch of `invoke` builds at most one `QuizQuestion`. It does so only when the type is QUIZ, the title is not blank and the first two options are not blank. It gathers the four option strings into a list and drops any entry that `StringsKt.isBlank` reports as blank. It caps the coin count at the last option index and passes the raw title string from `titleFlow` to the question. No step normalises the text itself. Non-blank entries are added to `options` unchanged, and the title goes to the constructor exactly as it sits in the state.

This has two visible effects. Leading and trailing spaces end up inside the option labels and the question title. Two options that read the same to a player can both be kept as separate answers, because the only filter is the blank check. Take "A", "A ", "", "B" with five coins. Today this gives options ["A", "A ", "B"], the size minus one is 2, the coin count 5 is capped to 2, and the question title is whatever was typed, spaces included.

I want an opt-in switch so existing behaviour stays put. The one known caller builds the start action with the eleven-argument constructor, and it has to keep compiling and keep getting raw text. So I keep that constructor's signature. It now delegates through `this(...)` to a new overload that takes one extra boolean, and it passes false. The overload holds all the field assignments the old constructor had, plus the new flag. The submit constructor sets the flag to false explicitly, because the fields are final and every constructor has to assign it.

I name the field `trimQuestionText` and keep it public and final, like the other fields in this class. Its doc comment says it only affects the start branch. In `invoke` I copy it into a local next to the other locals, following the method's existing habit of reading every field into a local first.

The obvious alternative is to trim in the caller before the states are written. But the caller writes these states as the user types, and trimming there would fight the text field while the user is editing. Trimming at the point where the question is assembled is the only place that sees the final values, and this class is the one that turns them into a `QuizQuestion`. Another option is to always trim and never ask. That would change what today's caller gets, and the task is explicitly opt-in.

For the trimming itself I use `String.trim()` from the Java standard library rather than a Kotlin string extension. The file already works with these values as `java.lang.String`, and `trim()` needs no new import. One subtlety is that `trim()` strips every character at or below the space code point, while `isBlank` only treats whitespace as blank. A string made only of control characters could pass the blank check and then become empty after `trim()`. So inside the flag branch I also skip a trimmed entry if it is empty.

Duplicate removal happens in the same loop. Once the flag is on and the entry has been trimmed, I check whether `options` already holds an equal string. If it does, I skip the entry, so the first occurrence wins and order is preserved. The comparison is plain `equals`, so it is case-sensitive: "A" and "a" both stay. I think that is the right conservative choice, since case can matter in a quiz answer.

Collapsing duplicates creates a case the old code could never reach: fewer than two options. Today option1 and option2 are both non-blank whenever this block runs, so `options` always has at least two entries. With dedupe, "A" and " A " become a single "A". A one-answer question would be meaningless, and `options.size() - 1` would be 0, so every coin count would cap to index 0. I therefore set `questions` to null when fewer than two options remain. That matches how the method already treats an incomplete quiz. With the flag off, the size is always at least two, so this branch is dead and nothing changes for existing callers.

The title is trimmed at the same point where the question is built, and only when the flag is set. I read it into a local inside the else arm that constructs the question. It is not read earlier, before the QUIZ type check, so nothing new happens to the title for SPIN or MYSTERY games. The blank checks on the title and first two options still run on the raw values. That is equivalent, because trimming cannot turn a non-blank string into a blank one by `isBlank`'s definition apart from the control-character case above. That case matters for options, where the empty check handles it, and for the title, which the empty check does not cover.

With the flag on, the earlier example "A", "A ", "", "B" gives options ["A", "B"]. The size minus one is 1, so five coins cap to 1 instead of 2. The title loses its outer spaces. For "A", " A ", "", "" the old path gives ["A", " A "] and an index of at most 1. The new path gives ["A"], which is below two, so `questions` is null and the callback receives no question, just as it would for a missing second option.

The existing comments still hold. The one about blank entries being dropped remains true in both modes. The coin-capping comment describes the arithmetic, which is unchanged. The comment saying a question is built only when the title and first two options are filled states a necessary condition, and that is still accurate. I add a short comment at the new size check explaining that only the trimming path can reach it. The submit branch is untouched: it still parses the title as an integer and forwards the raw strings, so the flag has no meaning there.

Nothing else needs to change. The spin and mystery copies, the duration truncation and the call to `action.invoke` all stay as they are. The element types of those snapshot lists are probably not plain strings in every case, so normalising them would be guesswork and is outside this task.

A test should pin down several things. With the old constructor, "A", "A ", "", "B" and five coins yields three options and index 2, with the title passed verbatim. With the new overload and true, the same input yields ["A", "B"], index 1 and a trimmed title. The same overload with "A", " A " and blank third and fourth options passes a null question list. Case-differing answers such as "A" and "a" both survive. Passing false to the new overload behaves exactly like the old constructor.

@@ -45,10 +45,16 @@
      */
     public final MutableState indexFlow;
     public final MutableState durationFlow;
+    /**
+     * When set, the start branch trims the question title and option texts and drops options
+     * that repeat an earlier one after trimming. Always false for the submit branch.
+     */
+    public final boolean trimQuestionText;
 
     public QuizSubmitAction(QuizSubmitter source, MutableState typeFlow, MutableState titleFlow, MutableState option1Flow, MutableState option2Flow, MutableState option3Flow, MutableState option4Flow, MutableState durationFlow, MutableState secondSource, MutableState target, MutableState indexFlow) {
         // Selects the submit branch.
         this.caseId = 1;
+        this.trimQuestionText = false;
         this.source = source;
         this.typeFlow = typeFlow;
         this.titleFlow = titleFlow;
@@ -68,6 +74,7 @@
         List spinOptions;
         List questions;
         int caseId = this.caseId;
+        boolean trimQuestionText = this.trimQuestionText;
         Unit unit = Unit.INSTANCE;
         State indexFlow = this.indexFlow;
         Object target = this.target;
@@ -101,17 +108,35 @@
                         for (Object option : (Iterable) values) {
                             Object text;
                             if (!StringsKt.isBlank((String) (text = option))) {
+                                if (trimQuestionText) {
+                                    // With trimming on, " A " becomes "A", and an option equal to an
+                                    // earlier one after trimming is dropped (case-sensitive).
+                                    text = ((String) text).trim();
+                                    if (((String) text).isEmpty() || options.contains(text)) {
+                                        continue;
+                                    }
+                                }
                                 options.add(text);
                             }
                         }
-                        int index;
-                        int maxIndex;
-                        // The coin count is capped at the last option index: with three options, 5
-                        // coins give 2, 1 coin stays 1 and 0 stays 0.
-                        if ((maxIndex = coinProvider.getCoins()) > (index = options.size() - 1)) {
-                            maxIndex = index;
+                        if (options.size() < 2) {
+                            // Only reachable with trimming on, when duplicates collapse to a single
+                            // option; such a question is not built.
+                            questions = null;
+                        } else {
+                            String title = (String) titleFlow.getValue();
+                            if (trimQuestionText) {
+                                title = title.trim();
+                            }
+                            int index;
+                            int maxIndex;
+                            // The coin count is capped at the last option index: with three options, 5
+                            // coins give 2, 1 coin stays 1 and 0 stays 0.
+                            if ((maxIndex = coinProvider.getCoins()) > (index = options.size() - 1)) {
+                                maxIndex = index;
+                            }
+                            questions = CollectionsKt.listOf(new QuizQuestion(title, options, maxIndex));
                         }
-                        questions = CollectionsKt.listOf(new QuizQuestion((String) titleFlow.getValue(), options, maxIndex));
 
                     } else {
                         questions = null;
@@ -155,8 +180,14 @@
     }
 
     public QuizSubmitAction(SnapshotStateList spinList, SnapshotStateList mysteryList, Function5 action, MutableState type, MutableState title, MutableState option1, MutableState option2, MutableState option3, MutableState option4, CoinProvider coinProvider, MutableState durationFlow) {
+        // Selects the start branch with the question text used exactly as typed.
+        this(spinList, mysteryList, action, type, title, option1, option2, option3, option4, coinProvider, durationFlow, false);
+    }
+
+    public QuizSubmitAction(SnapshotStateList spinList, SnapshotStateList mysteryList, Function5 action, MutableState type, MutableState title, MutableState option1, MutableState option2, MutableState option3, MutableState option4, CoinProvider coinProvider, MutableState durationFlow, boolean trimQuestionText) {
         // Selects the start branch, and keeps the coin provider in the indexFlow slot.
         this.caseId = 0;
+        this.trimQuestionText = trimQuestionText;
         this.source = spinList;
         this.secondSource = mysteryList;
         this.target = action;
